Closing the friend request sheet while a request is still being sent can pop up an error toast after the sheet is gone, showing the internal text of a coroutine cancellation. It can also go on to call apply with an empty note. Separately, anything typed after tapping submit may or may not be sent, depending on how fast the relation check returns.

Closing the sheet during a submission should end it quietly. The request should carry the note as it was when submit was tapped, and the note should not be editable while sending. Real failures must still show their message and allow a retry.

submit launches a coroutine in lifecycleScope that makes two repository calls, getRelation and then apply, each wrapped in runCatching. The cause of the stray toast is that runCatching catches every Throwable, including the CancellationException with which coroutines stop. When the sheet is closed, its lifecycle is destroyed and lifecycleScope cancels the job. A suspended repository call then resumes by throwing, and the code treats that exception as an ordinary failure.

The relation check shows the first half of the problem. If the user closes the sheet while getRelation is pending, the cancellation goes into getOrDefault(false), so alreadyFriend becomes false and the coroutine carries on to apply even though its job is cancelled. By then the base class has probably cleared binding, so the expression binding?.note?.text?.toString().orEmpty() yields an empty string. Whether a request really leaves the device depends on how the repository reacts to a cancelled job, but this function should not be making that call at all.

The second half is in onFailure. A cancelled apply lands there, and ToastUtils.show(it.message ?: "申请失败") displays the message of the cancellation exception. That text is meant for developers, and it appears over whatever screen the user has returned to, for something they chose to do themselves.

The note has a related timing problem. It is read only when apply is called, after the relation check has returned, and until then only the submit button is disabled. Suppose the user taps submit with "hello" in the field and types on to "hello there" while getRelation is pending. Today apply receives "hello there". If the same typing happens a moment later, while apply itself is pending, the request carries "hello" and the extra word disappears with the sheet on success. The user cannot tell which of the two will happen.

For cancellation I considered rethrowing whenever the caught exception is a CancellationException. That is the common idiom, but the type alone does not prove that the sheet was closed: a withTimeout inside the repository throws TimeoutCancellationException, which is a subclass. Rethrowing it would end the coroutine with the sheet still open, the button still disabled and no message. What matters is whether this job is still active, so I call ensureActive, which throws only when the coroutine's own job has been cancelled. A timeout on an open sheet therefore keeps its present treatment, with a toast and a usable button.

The check is needed in two places. After the relation check it stops a cancelled job before it reaches either the already-friends branch or apply, and it also covers a getRelation that ignores cancellation and returns normally. At the start of onFailure it stops a cancelled apply before any view is touched or any toast is shown. With the sheet closed during getRelation, the old path is alreadyFriend = false, a call to apply, then a toast; the new path ends right after the check, with no apply and no toast. A network error from getRelation on an open sheet still counts as "not a friend", and the request still goes ahead.

For the note I do two things that complement each other. The text is read once at the tap, before the coroutine starts, so the value sent no longer depends on timing or on a nullable binding. The field is also disabled together with the button, so the screen does not accept typing that would be ignored. In the example above, apply receives "hello" and the field cannot change until the request fails. Both controls have to change together, so one small helper sets them and is called with true at the tap and with false on failure. Disabling the field may also close the keyboard, which seems acceptable while a request is running.

I also thought about moving the request to a longer-lived scope, so that it would finish after the sheet closes. That would change what closing means, and onApplied could then run against a screen that has moved on. Keeping the work tied to the sheet is the smaller step. One limit remains: if the server has already accepted the request when the user closes the sheet, the refresh event is still not posted, as is the case today.

Callers create the sheet through newInstance and then configure or show it, and none of that changes. The success path keeps its toast, its FriendListRefreshEvent, the onApplied call and the dismissal in the same order. The comments on onApplied, on the relation check and at the top need to mention cancellation and the early reading of the note, because they would otherwise be incomplete or wrong.

A test should use a fake repository whose calls can be held open. It should close the sheet during getRelation and assert that apply is never called and no toast appears, then close it during apply and again expect no toast. It should also check that the note passed to apply is the one present at the tap, that the field and button are disabled while sending, and that an ordinary exception or a timeout from apply enables both again and shows a message.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet with a target user's avatar, name, gender icon and wealth/charm badges,
  * lets the viewer edit a short note, and sends a friend request with it. newInstance packs every
  * display value plus one randomly picked default note into the fragment arguments, and initView
- * and loadData read them back into the views. On submit, a coroutine first checks the relation; if
- * both sides are already friends the sheet just closes, otherwise it calls apply, posts a refresh
- * event and invokes onApplied. Skin backgrounds are rebuilt on start and on each theme switch
- * while subscribed between onStart and onStop.
+ * and loadData read them back into the views. Submitting takes the note as it stands at the tap and
+ * locks the input, then a coroutine checks the relation; if both sides are already friends the sheet
+ * just closes, otherwise it calls apply, posts a refresh event and invokes onApplied. Closing the
+ * sheet meanwhile cancels the submission without any message. Skin backgrounds are rebuilt on start
+ * and on each theme switch while subscribed between onStart and onStop.
  */
 package com.bralazo.chat.dialog
 
@@ -30,6 +31,7 @@
 import com.bralazo.chat.friend.FriendListRefreshEvent
 import com.bralazo.chat.friend.model.FriendUser
 import com.bralazo.chat.friend.repository.FriendRepositoryProvider
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.elvedor.component.skin.service.ThemeSkinService
 import org.greenrobot.eventbus.EventBus
@@ -40,7 +42,7 @@
 ) : BaseBottomSheetDialogFragment<ModuleChatDialogFriendApplyBinding>(), IThemeSkinAble {
     /**
      * Invoked only after apply succeeds, just before dismissal; it is not called when the relation
-     * check finds an existing mutual friendship.
+     * check finds an existing mutual friendship, nor when closing the sheet cancels the submission.
      */
     var onApplied: (() -> Unit)? = null
 
@@ -146,39 +148,57 @@
         val uid = requireArguments().getString(KEY_UID).orEmpty()
         // A blank uid returns without disabling the button or showing a message.
         if (uid.isBlank()) return
-        // Disabling blocks a second tap while the coroutine runs; it is re-enabled only on
-        // failure, since every other path dismisses the sheet.
-        binding?.submit?.isEnabled = false
+        // The note is taken at the tap, so what was on screen at that moment is what gets sent,
+        // however long the relation check takes.
+        val note = binding?.note?.text?.toString().orEmpty()
+        // Locking blocks a second tap and further typing while the coroutine runs; it is lifted
+        // only on failure, since on every other path the sheet goes away.
+        setSubmitting(true)
         // 已是互相好友时不再发送申请。
         lifecycleScope.launch {
             // Both flags must be true to skip the request, so a one-sided relation still applies;
-            // any exception from getRelation counts as "not a friend" and the request goes ahead.
+            // any exception from getRelation counts as "not a friend" and the request goes ahead,
+            // unless this coroutine itself has been cancelled.
             val alreadyFriend = runCatching {
                 FriendRepositoryProvider.repository.getRelation(uid).let {
                     it.isFriend && it.isFriendOfOther
                 }
             }.getOrDefault(false)
+            // runCatching also swallows cancellation, so a sheet closed during the check has to be
+            // detected here, before apply is called on its behalf.
+            ensureActive()
             if (alreadyFriend) {
                 ToastUtils.show("对方已是你的好友，无需申请")
                 dismissAllowingStateLoss()
                 return@launch
             }
             runCatching {
-                // The note is read when the request is sent, so edits made before tapping submit
-                // are included; with no binding an empty string is sent.
-                FriendRepositoryProvider.repository.apply(uid, binding?.note?.text?.toString().orEmpty())
+                FriendRepositoryProvider.repository.apply(uid, note)
             }.onSuccess {
                 ToastUtils.show("申请成功")
                 EventBus.getDefault().post(FriendListRefreshEvent)
                 onApplied?.invoke()
                 dismissAllowingStateLoss()
             }.onFailure {
-                // 失败时恢复按钮状态，以便重新提交。
-                binding?.submit?.isEnabled = true
+                // A closed sheet ends here without a toast. The job is checked rather than the
+                // exception type, so a timeout inside apply is still reported as a failure.
+                ensureActive()
+                // 失败时恢复按钮和输入框状态，以便重新提交。
+                setSubmitting(false)
                 // Shows the exception message when present, otherwise the fixed fallback text.
                 ToastUtils.show(it.message ?: "申请失败")
             }
         }
+    }
+
+    /**
+     * Locks the submit button and the note field while a request is running, and unlocks both when
+     * it is over.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        val binding = binding ?: return
+        binding.submit.isEnabled = !submitting
+        binding.note.isEnabled = !submitting
     }
 
     companion object {
